In ConnectDappDialog, the handling of the account chain list hides the network row in two separate branches. It also keeps the filtered chain list in a mutable property, although the list only matters while one event is being handled. Simplify this so that there is one condition for hiding the row and no leftover state. What the user sees must not change.

The observer on `accountChainListEvent` first asks whether `supportedChainIndexes` is null or empty. If it is not, the observer builds a set of the account's chain indexes, filters the dApp's chains against it and stores the result in `filteredChainIndex`. It then asks whether that result is empty. Both the inner empty case and the outer else call `mBinding.llNetwork.gone()`, so one outcome is written twice at two nesting levels. The filter also needs `supportedChainIndexes!!`, because the compiler does not smart cast a property delegated to `lazy`, even right after the `isNullOrEmpty()` check.

The two conditions are really one: the row is hidden when the dApp and the account have no chain in common. A dApp that passes no chains is just a case of that, since filtering an empty list gives an empty list. Using `supportedChainIndexes.orEmpty()` as the source of the filter therefore covers null, empty and no overlap together, and the `!!` goes away with the outer check. I could also have moved the hiding into a small helper called from both branches, but that would keep the nesting and the double question, which are the actual awkwardness.

The property can go as well. `filteredChainIndex` is assigned inside the observer and handed to `rvNetworks.models` a few lines later, so a local `val` carries the same value. As a `var` on the class it suggests that the value is meaningful between events, which is misleading: the outer else never touches it. It is private, so no other class can depend on it, and any remaining use inside the dialog would show up as a compile error. Its comment about the intersection keeping the dApp's order is still useful, so that remark moves next to the filter.

With supported chains [1, 56, 137] and account chains {1, 137}, the present code takes the outer branch, filters to [1, 137] and assigns that to `rvNetworks.models`; the new code assigns the same list. With `supportedChainIndexes` null and the same account, the present code goes to the outer else and hides `llNetwork`, while the new code filters an empty list and hides the row through the single check. The only extra work is building the account's chain index set when the dApp passes no chains, which is negligible for a list of chains.

One thing I leave alone on purpose: neither branch makes `llNetwork` visible again, so once an event has hidden the row, a later event with overlapping chains only updates the models. Changing that would alter what the user sees, and it deserves its own decision. A test should pin down four inputs: a null list, an empty list, a list with no overlap, and a partial overlap. The first three should hide the row, and the last should deliver the common chains in the dApp's order, for instance [137, 1] when the dApp passes [137, 56, 1].

@@ -74,10 +74,6 @@
      */
     private var selectAccountWithWallet: AccountWithWallet? = null
     /**
-     * Intersection of the dApp's chains with the account's chains, in the dApp's order.
-     */
-    private var filteredChainIndex = listOf<Int>()
-    /**
      * Each bundle value defaults to an empty string when the key is missing; a blank name selects
      * the unknown-dApp layout.
      */
@@ -165,20 +161,17 @@
             updateAccountSelector()
         })
         chainViewModel.accountChainListEvent.observe(this, EventObserver { accountChains ->
-            if (!supportedChainIndexes.isNullOrEmpty()) {
-                // A set makes each membership test constant time. For example, supported [1, 56,
-                // 137] and account chains {1, 137} give [1, 137].
-                val chainIndexSet = accountChains.map { it.chainIndex }.toSet()
-                filteredChainIndex = supportedChainIndexes!!.filter { it in chainIndexSet }
-                // If none of the dApp's chains exist on the account, the network row is hidden
-                // instead of showing an empty list.
-                if (filteredChainIndex.isEmpty()) {
-                    mBinding.llNetwork.gone()
-                } else {
-                    mBinding.rvNetworks.models = filteredChainIndex
-                }
+            // A set makes each membership test constant time.
+            val chainIndexSet = accountChains.map { it.chainIndex }.toSet()
+            // Keeps the dApp's order. For example, supported [1, 56, 137] and account chains
+            // {1, 137} give [1, 137].
+            val commonChainIndexes = supportedChainIndexes.orEmpty().filter { it in chainIndexSet }
+            // If the dApp passes no chains, or none of them exist on the account, the network row
+            // is hidden instead of showing an empty list.
+            if (commonChainIndexes.isEmpty()) {
+                mBinding.llNetwork.gone()
             } else {
-                mBinding.llNetwork.gone()
+                mBinding.rvNetworks.models = commonChainIndexes
             }
         })
         // Observers are registered above before these loads are triggered; the wallet switch
